When a driver finishes the last order on a tab, by picking it up or delivering it, the row disappears and the tab is left blank. The "no orders" tip only appears when a list is delivered empty. Show that same tip as soon as the last row goes, so the driver can tell an empty tab from one that failed to load.

The empty layout is tied to receiving a list. In the branch for a null or zero-size list, the fragment clears the adapter, makes the empty layout visible and picks a tip by status. The two callbacks that finish an order take a different path: each calls adapter.remove on the row and never touches the empty layout. Removing the final row therefore leaves the same state as an empty list, zero rows, without the layout that explains it. The pickup callback does ask the host to refresh first, but only if activityListener is set, and the answer probably arrives later over the network, so a blank tab can last a while, or stay if that request fails.

I want both removals to end in the same look as an empty list. The simplest way is to move the visibility call and the status switch into one private method, showEmptyLayout, and call it from the empty-list branch and, when no rows are left, after each removal. Copying the tips into the callbacks would mean more places to keep in step. Passing null back through the list method would also work, but it replaces the adapter data again and resets orderList just to reach a visibility call, which is more than a finished row needs.

Take a WAIT_PICKUP tab holding one order, with a pickup confirmed at position 0. The size 1 is greater than 0, so the row is removed and the adapter holds nothing. At present the layout is not touched; with the new check the size is 0, so the layout appears with 暂无待取件的订单！. On a DISTRIBUTION tab with two orders, delivering one leaves a size of 1, so the check fails and the remaining row stays as it is today. Delivering the second gives 0 and shows 暂无配送中的订单！.

Presenter results can probably arrive after the view has gone, so both new checks test binding for null before touching the layout. In the pickup callback this matters most, because a failure there would skip the tab events posted right after the removal; the delivery callback has a catch around it. I keep the check inside the block that removes a row, so a position out of range or an unknown order number changes nothing. The switch moves over whole: RECEIVED still leaves the tip text alone, and so does any status it does not list. When a later list has rows, the other branch already sets the layout to GONE, so the tip does not linger.

The host keeps one fragment for WAIT_PICKUP and one for DISTRIBUTION and feeds both through showOrderList, whose signature and empty result stay the same. A test should confirm the only pickup and expect the layout visible with the pickup tip, do the same for a delivery, finish one of two orders and expect the layout to stay hidden, and then supply a fresh non-empty list and expect it hidden again.

@@ -174,6 +174,9 @@
             activityListener.onRefresh();
         if (adapter.getData() != null && adapter.getData().size() > position) {
             adapter.remove(position);
+            if (binding != null && adapter.getData().size() == 0) {
+                showEmptyLayout();
+            }
         }
         LiveDataBus.get().with("changeTabNum", Integer.class).setValue(1);
         LiveDataBus.get().with("DISTRIBUTION", Boolean.class).setValue(true);
@@ -294,19 +297,7 @@
         if (list == null || list.size() == 0) {
             orderList = null;
             adapter.setNewData(null);
-            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-
-            switch (status) {
-                case "RECEIVED":
-                    break;
-                case "PICKING":
-                case "WAIT_PICKUP":
-                    binding.emptyLayout.tvEmptyTip.setText("暂无待取件的订单！");
-                    break;
-                case "DISTRIBUTION":
-                    binding.emptyLayout.tvEmptyTip.setText("暂无配送中的订单！");
-                    break;
-            }
+            showEmptyLayout();
         } else {
             binding.emptyLayout.getRoot().setVisibility(View.GONE);
             orderList = list;
@@ -344,9 +335,31 @@
                     }
                 }
                 adapter.remove(pos);
+                if (binding != null && adapter.getData().size() == 0) {
+                    showEmptyLayout();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the tip for this tab, both for an empty list and after the last
+     * row is finished. Callers check binding first.
+     */
+    private void showEmptyLayout() {
+        binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        switch (status) {
+            case "RECEIVED":
+                break;
+            case "PICKING":
+            case "WAIT_PICKUP":
+                binding.emptyLayout.tvEmptyTip.setText("暂无待取件的订单！");
+                break;
+            case "DISTRIBUTION":
+                binding.emptyLayout.tvEmptyTip.setText("暂无配送中的订单！");
+                break;
         }
     }
 
